The cursor under the three title tabs only reacts once a swipe is finished. While the user drags between pages it stays still, then jumps with a fixed 300 ms slide after release. Worse, the fragment keeps its selected index when its view is rebuilt (for example when switching main tabs and coming back), but the pager starts again at the first page. The next tab change then slides the cursor from the wrong place and recolors the wrong title. The cursor should follow the pager as it is dragged, and the selected tab should survive view and state recreation.

Today the page-change listener does all of its work in `onPageSelected`. It builds a `TranslateAnimation` from `one * current_index` to `one * position`, keeps the result with `setFillAfter(true)`, colors `titles[current_index]` black and `titles[position]` red, and only then stores `position` in `current_index`. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the cursor never moves while a finger is on the pager. `onPageSelected` only fires once the pager has decided which page it settles on, so the cursor sits at its old slot during the whole drag and then plays its own animation. If the user drags halfway and lets go so the pager springs back, nothing moves at all. That is correct, but the cursor never showed the drag in the first place.

The second weakness is how the animation is anchored. Its start point comes from `current_index`, which is a plain field of the fragment instance. When the fragment's view is torn down and rebuilt while the instance lives on, `current_index` keeps its old value. This probably happens when the main activity swaps its tabs, because the fragment is one of the classes in the activity's `TABS` array. The new `ViewPager` starts at page 0 and the cursor is placed at `offset` again, yet the listener still believes the old tab is selected.

Take the sample numbers from the comment in `initImageView`: a 1080 px screen and a 120 px roller give `offset` 120 and `one` 360. Say the user had tab 2 selected, left and came back. Now they tap the second title. The animation runs from 720 to 360, so the cursor first appears two slots to the right and then slides back. `titles[2]` is set black, which it already was, and `titles[1]` is set red. Nothing resets the first title, because the code only touches the old and new indices and trusts `current_index` to name the title that is currently highlighted. After a configuration change the fragment instance is new and `current_index` is 0 again, so the chosen tab is forgotten on our side entirely.

There is also the pair of `static` fields `offset` and `lineWidth`, with a comment that admits they are shared by every instance. Values that come from one fragment's screen measurement have no business being shared. They should become instance fields. Relatedly, `one` is captured once when the listener is built, which is why `initImageView` has to run first. I will compute it at the moment the cursor is placed, so nothing depends on construction order.

For tracking the drag, the pager already reports everything needed through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. The cursor's horizontal position is `offset + one * (position + positionOffset)`. The existing code already places the cursor through `setImageMatrix` with a translated `Matrix` in `initImageView`, so the natural move is to reuse that mechanism on every scroll callback. I will keep one `Matrix` in a field, reset it, translate it and hand it to the `ImageView`. The view copies the values, so reusing the field is safe and avoids an allocation per frame.

I considered keeping `TranslateAnimation` and restarting it from each scroll callback, but that means starting dozens of animations per second, and `setFillAfter` leaves a transformation on top of whatever the matrix says. The two ways of moving the cursor would fight each other. Setting the matrix directly stays exact while dragging, so the animation goes away completely. That leaves `Animation` and `TranslateAnimation` unused, and their imports go as well.

Tapping a title still works without extra code. `setCurrentItem(i)` performs a smooth scroll, and that scroll drives `onPageScrolled` frame by frame. The cursor therefore slides under the tapped title at the pager's own speed instead of a fixed 300 ms. The comment in `onClick` that says `onPageSelected` moves the cursor becomes false and must be reworded. The header comment about the listener "animating" the cursor needs the same treatment.

As an example under the new lines, with the same sample numbers: dragging from page 0 halfway toward page 1 gives `position` 0 and `positionOffset` 0.5, so the cursor sits at 120 + 360 × 0.5 = 300. Under the present lines it stays at 120 until release. At rest on page 2 the callback gives 2 and 0, so the cursor sits at 120 + 720 = 840. That equals the 120 base plus the 720 translation the old animation would have ended on.

Title coloring should no longer rely on knowing the previous index. A small helper will walk the whole `titles` array and color the given index red and every other title black. This also fixes a leftover red title after a rebuilt view. The array moves from a local `final` in `initView` to a field, because both the helper and the listener need it. `onPageSelected` then just calls the helper and records `current_index`. Keeping the field up to date still matters, because it is what gets restored.

For persistence, the fragment will write `current_index` into `onSaveInstanceState` and read it back in `onViewCreated` when a bundle is given. If there is no bundle, the retained field value is used. The value is clamped into 0 to `TAB_COUNT - 1`, so a bad bundle value cannot index past `titles`. `initView` then colors the titles and places the cursor for that index straight away. The runnable that sets the adapter also calls `setCurrentItem(current_index, false)`, so the pager jumps to the remembered page without scrolling through the others, and places the cursor there once more. When the index is 0 no page change happens and `onPageSelected` does not fire, which is fine because the titles are already right. When it is non-zero, `onPageSelected` fires with the same index and changes nothing.

There is one more edge case. When a drag ends, the last `onPageScrolled` normally reports an offset of 0, but I would rather not depend on that exact frame. In `onPageScrollStateChanged` I will snap the cursor to `vPager.getCurrentItem()` with offset 0 whenever the state becomes `SCROLL_STATE_IDLE`. This constant belongs to the support `ViewPager` the file already uses. After rotation the pager may also restore its own current item before our runnable runs, probably through its saved state. Because our saved index always follows `onPageSelected`, the two should agree, and the explicit `setCurrentItem` settles any doubt.

`initImageView` keeps measuring `lineWidth` and computing `offset` exactly as before, but it stops building its own matrix, since the placement helper now does that. The computation and its worked comment stay the same. The adapter, its page order and its use of the activity's fragment manager stay as they are. That choice is a separate question and not part of this work.

A test should pin down several things. A drag with `positionOffset` 0.5 from page 0 places the cursor at `offset + one / 2`, and a release back onto page 0 returns it to `offset`. Tapping the third title ends with the cursor at `offset + 2 * one`, the third title red and the other two black. A rebuilt view with a retained `current_index` of 2 shows page 2, the third title red and the cursor under it before any interaction. A saved state bundle holding 1 restores the second tab after recreation, and an out-of-range saved value is clamped instead of crashing.

@@ -1,7 +1,8 @@
 /*
- * Hosts three list pages in a ViewPager under three title tabs, with an image cursor that slides
- * beneath the selected title. initImageView measures the roller image and the screen to place the
- * cursor, and the page-change listener uses those numbers to animate it and recolor the titles.
+ * Hosts three list pages in a ViewPager under three title tabs, with an image cursor that follows
+ * the pager beneath the titles. initImageView measures the roller image and the screen, and the
+ * page-change listener uses those numbers to place the cursor while a page is dragged and to
+ * recolor the titles when one is selected. The selected tab survives the view being rebuilt.
  * Tapping a title pages to it, which in turn fires the same listener.
  */
 package com.zw.snail.aibaoshuo.activity;
@@ -18,8 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,13 +37,16 @@
 	private ViewPager vPager = null;
 	private ImageView cursor = null;
 	private TextView text1,text2,text3;
+	private TextView[] titles;
 	/**
-	 * Static, so shared by every instance; both are set in initImageView and read when the
-	 * page-change listener is built.
+	 * Per instance; both are set in initImageView and read whenever the cursor is placed.
 	 */
-	private static int offset = 0, lineWidth = 0;
+	private int offset = 0, lineWidth = 0;
 	private int current_index = 0;
 	private static final int TAB_COUNT = 3;// 这里写你所要显示的导航个数
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	// 滚动图片的位置, 每次滑动时重设
+	private final Matrix cursorMatrix = new Matrix();
 	Context context;
 
 	@Override
@@ -57,7 +59,18 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		context = getActivity().getApplicationContext();
+		// 恢复离开前选中的标签; 没有保存状态时沿用本实例记住的值
+		if (savedInstanceState != null) {
+			current_index = savedInstanceState.getInt(KEY_CURRENT_INDEX, current_index);
+		}
+		current_index = Math.max(0, Math.min(TAB_COUNT - 1, current_index));
 		initView(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, current_index);
 	}
 
 	// 顶部导航
@@ -72,7 +85,9 @@
 		text2.setOnClickListener(this);
 		text3.setOnClickListener(this);
 		
-		final TextView[] titles = {text1,text2,text3};
+		titles = new TextView[] {text1,text2,text3};
+		selectTitle(current_index);
+		moveCursor(current_index, 0f);
 		// Position 1 holds N_FramentWhoSaidList_3 and position 2 N_FramentWhoSaidList_2, so the
 		// tab order differs from the class numbering; getCount keeps positions within 0 to 2,
 		// where getItem never returns null.
@@ -104,34 +119,30 @@
 			@Override
 			public void run() {
 				vPager.setAdapter(adapter);
+				// 回到离开前选中的标签, 不经过中间的页面
+				vPager.setCurrentItem(current_index, false);
+				moveCursor(current_index, 0f);
 			}
 		});
 
 		vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Computed once when the listener is created, so initImageView must run before this;
-			// with the sample numbers below, one = 120 * 2 + 120 = 360, a third of the screen.
-			int one = offset * 2 + lineWidth;// 移动到下一个tab的偏移量
 			@Override
 			public void onPageSelected(int position) {
-				// Slides from the old tab's slot to the new one and stays there; the start point
-				// comes from current_index, so it is updated only after the animation and colors
-				// use it.
-				Animation animation = new TranslateAnimation(one
-						* current_index, one * position, 0, 0);
-				animation.setFillAfter(true); // True:滑动图片停在新的位置
-				animation.setDuration(300);
-				cursor.startAnimation(animation);
-
-				// 改变字体颜色
-				titles[current_index].setTextColor(Color.BLACK);
-				titles[position].setTextColor(Color.RED);
+				// 改变字体颜色; the cursor itself follows onPageScrolled
+				selectTitle(position);
 				current_index = position;
 			}
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// 滑动图片跟着页面走, 拖到一半就停在两个标签中间
+				moveCursor(position, positionOffset);
 			}
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// 停下来时对齐到当前标签下面
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveCursor(vPager.getCurrentItem(), 0f);
+				}
 			}
 		});
 	}
@@ -145,18 +156,32 @@
 		getActivity().getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
 		int screenW = dm.widthPixels;
-		Matrix matrix = new Matrix();
 		// Centers the roller in the first third, e.g. screen 1080 px and roller 120 px: (360 -
 		// 120) / 2 = 120.
 		offset = (int) ((screenW / (float) 3 - lineWidth) / 2);
-		matrix.postTranslate(offset, 0);
-		cursor.setImageMatrix(matrix);
+	}
+
+	// 把滚动图片放到第position个标签下, positionOffset是向下一个标签滑过的比例
+	private void moveCursor(int position, float positionOffset) {
+		// With the sample numbers above, one = 120 * 2 + 120 = 360, a third of the screen.
+		float one = offset * 2 + lineWidth;// 移动到下一个tab的偏移量
+		cursorMatrix.reset();
+		cursorMatrix.postTranslate(offset + one * (position + positionOffset), 0);
+		cursor.setImageMatrix(cursorMatrix);
+	}
+
+	// 选中的标签红色, 其余黑色
+	private void selectTitle(int index) {
+		for (int i = 0; i < titles.length; i++) {
+			titles[i].setTextColor(i == index ? Color.RED : Color.BLACK);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// setCurrentItem fires onPageSelected when the page changes, which moves the cursor and
-		// recolors the titles, so clicks need no further UI work.
+		// setCurrentItem scrolls the pager, which fires onPageScrolled to move the cursor and,
+		// when the page changes, onPageSelected to recolor the titles, so clicks need no further
+		// UI work.
 		switch (v.getId()) {
 		case R.id.text1:
 			vPager.setCurrentItem(0);
